On the settings page, opening one section closes the one that was open. If the section that closes is tall and sits above the clicked one, everything below it jumps up. The header the user just clicked can then land above the visible area, so the section they asked for seems to have vanished. After a switch to another section, the clicked expand control should be visible, whether the switch happens at once or after confirming the loss of unsaved changes. If the control is already visible, the page should not move. Which section opens, closes or resets must stay as it is.

When a section is already open, a click on an expand control does two things to the page. The open section is closed with `expandAndReset(false)`, and the clicked one gets `expand(!activeSection.equals(_section))`. Both calls change the height of the page, but nothing afterwards looks at where the clicked control has ended up. The browser probably keeps its scroll offset, so the content moves under the user.

The direction matters. If the closing section lies below the clicked one, the clicked header stays put. If it lies above, the header moves up by the height that disappears. Suppose the clicked control sits 1000 pixels down the page, the window is scrolled to 600, and 900 pixels of the section above collapse. The control was 400 pixels below the top of the window; now it sits 100 pixels down the page while the window still starts at 600, provided the page stays long enough. That is 500 pixels above the visible area. With the new lines the window scrolls back just far enough to show the control.

The same switching is written out twice, once in the handler that runs when the user confirms and once in the branch for an open section without changes. Both need the same follow-up, so I move the close, the expand and the scroll into one private method, `switchSection`, and call it from both. Patching each branch separately would leave two copies that have to agree on when to scroll, and the comment in the second branch already says that it is the same switching.

For the scroll target I need an element, and the click event carries one: `getRelativeElement()` normally returns the element of the widget that was clicked. Asking the section for its own element would be the other route, but that leans on what `AccountSettingsSection` exposes, and the user's eye is on the control anyway. The constructor keeps its two parameters, which matters because four settings presenters create this handler with a section and the view's section list.

The element has to be read at the start of `onClick`, not inside the confirm handler. GWT reuses its native event objects and puts the relative element back once dispatch ends, so by the time the user answers the popup the original event may no longer hold it. The `clickEvent` passed to the confirm handler is no help either, since it belongs to the popup button. Capturing the element in a final local before the branch serves both paths.

I use `Element.scrollIntoView()` because it moves each scrollable ancestor by the minimum needed. A control that is already in view causes no movement, so switching to a section above the open one does not make the page twitch. Setting the window's scroll position by hand would mean computing offsets and would miss the case where the settings sit inside their own scrolling panel. The call goes through `Scheduler.scheduleDeferred`, so that it runs after the current event, when other handlers on the control and the popup have had their turn.

Clicking the open section itself closes it. There `activeSection.equals(_section)` is true, so the section receives `expand(false)` exactly as now, and I skip the scroll: nothing above the control has collapsed. For any other section the value passed is `expand(true)` and the scroll follows. The branch with no open section also stays as it is, because nothing closes there and the control was on screen when it was clicked. The relative element may be null when a click event is fired from code, and in that case the switch still happens and only the scroll is left out.

One thing still has to be checked in the browser: whether closing a section is animated. If the height shrinks over several frames, a single deferred scroll could run while the layout is still moving and end up slightly early. The lines here give no sign of an animation, so I am not adding a timer with a guessed delay. If one turns out to exist, the right hook would be its completion.

A test should pin the calls on the sections first: with A open and unchanged, clicking B gives `expandAndReset(false)` on A and then `expand(true)` on B, while clicking A gives `expandAndReset(false)` and `expand(false)` on A. It should then check that the deferred scroll reaches the clicked element in the first case and not in the second, and that the confirmed path behaves like the direct one. A click event without a relative element should still switch sections without an exception. The visible jump itself needs a manual look with a tall section above a short one.

@@ -4,11 +4,16 @@
  * popup decides. Confirming resets it and expands the clicked section, unless the clicked section
  * is the open one. Cancelling restores the clicked section's previous state. With no pending
  * changes the switch happens immediately, and with no section open the clicked one simply opens.
+ * After a switch to another section the clicked control is brought back into view, because a tall
+ * section closing above it can push it out of the visible area.
  */
 package de.braretix.onx.person.presentation.client;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.client.ui.ConfirmPopup;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 
@@ -45,8 +50,41 @@
         return null;
     }
 
+    /**
+     * Closes and resets the active section and opens the clicked one, keeping the clicked control visible. If the clicked section is the
+     * active one, it is only closed.
+     */
+    private void switchSection(final AccountSettingsSection activeSection, final Element expandControl) {
+        activeSection.expandAndReset(false);
+        // Clicking the section that is already open closes it: the same section gives
+        // expand(false), any other gives expand(true).
+        final boolean opening = !activeSection.equals(_section);
+        _section.expand(opening);
+        if (opening) {
+            keepInView(expandControl);
+        }
+    }
+
+    /**
+     * Scrolls the given control into view once the current event is done. Nothing moves if it is already visible.
+     */
+    private static void keepInView(final Element expandControl) {
+        // Click events fired from code may carry no element.
+        if (expandControl == null) {
+            return;
+        }
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            @Override
+            public void execute() {
+                expandControl.scrollIntoView();
+            }
+        });
+    }
+
     @Override
     public void onClick(final ClickEvent event) {
+        // Read now, because the event may no longer hold the element when the popup is answered.
+        final Element expandControl = event.getRelativeElement();
         final AccountSettingsSection activeSection = getActiveSection();
         if ((activeSection != null) && activeSection.hasChanges()) {
             final ConfirmPopup pop = ConfirmPopup.makeConfirmPopup(
@@ -54,10 +92,7 @@
                     new ClickHandler() {
                         @Override
                         public void onClick(final ClickEvent clickEvent) {
-                            activeSection.expandAndReset(false);
-                            // Clicking the section that is already open closes it: the same
-                            // section gives expand(false), any other gives expand(true).
-                            _section.expand(!activeSection.equals(_section));
+                            switchSection(activeSection, expandControl);
                         }
                     },
                     new ClickHandler() {
@@ -75,10 +110,9 @@
             pop.setButtonTexts(BASIC_CONSTANTS.looseChanges(), BASIC_CONSTANTS.back());
             pop.show();
         } else if (activeSection != null) {
-            activeSection.expandAndReset(false);
             // Same switching as the confirmed popup path, but without asking, because the open
             // section has no changes.
-            _section.expand(!activeSection.equals(_section));
+            switchSection(activeSection, expandControl);
         } else {
             _section.expand(true);
         }
